The book list storage can add a book, update one and find one by its path, but it cannot remove a book or return the whole list. A shelf screen therefore has no way to show what is stored, and a book stays in the table for good. Let callers remove a stored book and learn whether anything was really removed. A removal that fails must leave the data as it was. Let them also read every stored book in a stable order by path, with an empty shelf distinguishable from a failed read. Existing operations must behave as they do today.

The class comment sums up what this task object offers: an insert inside a savepoint named "start", an update that is an upsert through createOrUpdate, and a lookup that returns the first row for a path. That covers getting books in and finding one whose path is already known. Nothing enumerates the rows and nothing takes one out. A caller that wants to draw the shelf would have to know every path in advance, and a book that the user no longer wants can only be overwritten, never dropped.

I need two operations, then: a delete and a full read. Both belong here, because this is where the Dao and the connection meet. BookListManager keeps its reference as a BookListTask, the concrete class, and forwards to the insert, update and lookup methods. New public methods on this class are therefore reachable from there without touching the IBookListOperation interface. The manager will want its own forwarding methods later, but that is separate work, and nothing it calls today changes signature or result.

For the delete I take a BookList, as insert and update do, and hand it to the Dao's own delete, which goes by the id. The alternative that the lookup suggests is deleting by path. I prefer the id because the lookup speaks of the first matching row, which implies that a path may match more than one. Deleting by path would then remove several rows when the caller holds only one of them. With the id, exactly the row in hand goes, and a caller who knows only the path can look the book up first and pass the result on.

The delete should follow the insert's transaction pattern: set the savepoint, turn auto-commit off, do the work, commit, and roll back on SQLException. The insert currently carries its rollback inline, as a nested try with its own catch for e1. Copying that block into a second method would leave two versions to keep in step, so I move it into a small private method, rollbackTo, and let both writers call it. For the insert nothing changes: the first exception is still printed, the rollback is still attempted on the same savepoint, a failing rollback is still printed, and the result is still false.

I considered sharing the opening steps as well, but that would subtly alter the failure path. If a helper set the savepoint and then failed while turning auto-commit off, it would never hand the savepoint back, and the caller would roll back with null instead of the real one. Keeping those two calls in each method means savePoint is already assigned when the second call throws. Two repeated lines are a fair price for that.

The return value of the delete needs a decision. The insert treats only -1 as failure, so a count of 0 still reports true there. For a removal that would be misleading, since 0 simply means that no row had that id. I return true only when the count is above zero. Take a stored book with id 7: today there is no call that removes it. With the new method the first call removes one row and returns true, and a second call with the same object removes none and returns false. A BookList that was never stored probably matches no row either and also gives false.

The full read uses a query builder ordered by bookPath ascending. Calling queryForAll would be shorter, but it promises no order, and a shelf whose entries move between reads is awkward both for a screen and for a test. With rows for /books/b.txt and /books/a.txt inserted in that order, the new read returns a.txt first and b.txt second. The comparison is probably the database's default one, so capitals would sort ahead of lower case. That is stable, and a screen that wants a friendlier order can sort the result itself.

On SQLException the full read prints the trace and returns null, the same convention the lookup follows in its catch block. Unlike the lookup, it leaves no ambiguity: an empty table yields an empty list, so null can only mean that the read failed. I state that in a comment, because a caller who iterates straight over the result has to know about it. The class comment also has to mention the delete and the ordered list, or it would describe only part of the class.

A test should insert two books out of path order and check the order of the list, delete one and check that only the other remains, then delete it again and expect false. It should also check that an empty table gives an empty list rather than null, and that two rows sharing a path lose only the one passed in. For the shared rollback, a create that throws should still give false and leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs book list database work through an ORMLite Dao on the connection from BaseOperationTask.
- * Insert runs inside a savepoint named "start" with auto-commit off and rolls back to it on
- * SQLException. Update is an upsert through createOrUpdate, and lookup by path returns the first
- * matching row. Errors are printed and returned as false or null.
+ * Insert and delete each run inside a savepoint named "start" with auto-commit off and roll back
+ * to it on SQLException. Update is an upsert through createOrUpdate, lookup by path returns the
+ * first matching row, and the full list is ordered by bookPath. Errors are printed and returned as
+ * false or null.
  */
 package com.pingan.xjl.module.courseDetail.txtBook.db.task;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookListTask extends BaseOperationTask implements IBookListOperation {
 
@@ -42,11 +44,7 @@
             return insert == -1 ? false : true;
         } catch (SQLException e) {
             e.printStackTrace();
-            try {
-                androidDatabaseConnection.rollback(savePoint);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
+            rollbackTo(savePoint);
             return false;
         }
 
@@ -61,6 +59,23 @@
             return true;
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Removes the row that has the id of data; other rows with the same bookPath stay. False means
+    // that nothing was removed, either because no row has this id or because of an SQLException.
+    public boolean deleteBookListData(BookList data) {
+        Savepoint savePoint = null;
+        try {
+            savePoint=androidDatabaseConnection.setSavePoint("start");
+            androidDatabaseConnection.setAutoCommit(false);
+            int delete= bookListDao.delete(data);
+            androidDatabaseConnection.commit(savePoint);
+            return delete > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rollbackTo(savePoint);
             return false;
         }
     }
@@ -80,4 +95,25 @@
             return null;
         }
     }
+
+    // Returns every stored book ordered by bookPath. The list is empty when nothing is stored, so
+    // null only ever means that the read failed.
+    public List<BookList> queryAllBookList() {
+        try {
+            QueryBuilder<BookList,Integer> builder = bookListDao.queryBuilder();
+            builder.orderBy("bookPath", true);
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void rollbackTo(Savepoint savePoint) {
+        try {
+            androidDatabaseConnection.rollback(savePoint);
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
